When a listener reacts to `resolve` or `update` by removing itself or another listener from the same node, the pass goes wrong. The next listener in line is skipped, and the last one is notified twice. A listener that registers during a callback is silently thrown away.

Every listener registered when the notification starts should be notified exactly once, whatever the callbacks do to the list. Listeners that register during the pass should remain registered for the next one. Removed or notified listeners should also not stay referenced by the node's array.

Today `resolve` and `update` read `listenerCount` into a local `count`, loop over `this.listeners` up to that count and call each listener in place. Only after the loop do they set `listenerCount` to zero. The loop walks the live array, so anything a callback does to the list during the loop changes what the loop sees.

`removeListener` shifts later entries down one slot and decrements `listenerCount`. It never clears the vacated last slot. Take listeners A, B and C, where A's `onResolve` removes A from the node. The array becomes A-shifted: B, C, C with `listenerCount` 2. The loop still runs to the old count of 3. Position 1 now calls C, and position 2 calls the stale C again. B is never notified and C is notified twice.

Additions go wrong the other way. If A's callback adds D, `addListener` puts D in slot 3 and raises `listenerCount` to 4. The loop stops at the snapshot of 3, and the final `listenerCount = 0` then discards D. The comment in `resolve` describes this as a known quirk. It is still a lost registration, because the listener asked to be told about the next change and never will be.

The fix that matches the intended "notify each listener once and then empty the list" behaviour is to detach the list before any callback runs. I copy the first `listenerCount` entries into a local array, null those slots in `this.listeners`, set `listenerCount` to zero, and then notify from the copy. After that, a callback that calls `removeListener` finds nothing to remove, because the list is already empty, and the snapshot is untouched. A callback that calls `addListener` starts a fresh list, and that listener survives for the next pass. Both methods need the same steps, so I put them in one private helper and call it from `resolve` and `update`.

I considered keeping the in-place loop and re-checking the count each iteration. That would still skip B in the removal case and would still need special handling for additions, so detaching is simpler and correct. The cost is one small array copy per notification, sized to the listener count.

Independently, `removeListener` should null `listeners[count - 1]` after shifting. Otherwise a removed listener stays reachable from the node until something overwrites that slot. The same applies after notification: the old code only reset the counter, while the helper now clears the slots. `reset` already nulls its slots and needs no change.

Some behaviour changes in ways a caller could notice. A listener added during a callback is now kept with `listenerCount` 1 instead of being dropped. If a callback throws, the list has already been emptied, whereas before the count was left intact. That seems acceptable, since the pass was meant to consume the list anyway. The order of notification, the arguments passed to `onResolve` and `onUpdate`, and the point where `index` is set to -1 in `resolve` stay as they are. I also replace the comment in `resolve`, because it describes the dropping behaviour that no longer holds.

A test should register A, B and C, have A remove itself during `resolve`, and assert that each of A, B and C is called exactly once. A second case should have A add D during `update`, then assert that D was not called in that pass but `listenerCount` is 1 and a later `resolve` notifies D. A third should check that after `removeListener`, and after a notification, the slots beyond `listenerCount` are null.

@@ -77,6 +77,8 @@
           this.listeners[shift] = this.listeners[++shift];
         }
 
+        // Clears the slot vacated at the end so the removed listener is no longer referenced.
+        this.listeners[count - 1] = null;
         --this.listenerCount;
         return;
       }
@@ -103,29 +105,35 @@
     Arrays.fill(this.tempMatrix, 0.0F);
   }
 
+  // Copies the current listeners and empties the list before any callback runs, so a callback
+  // that adds or removes listeners cannot disturb the pass in progress.
+  private StateListener[] detachListeners() {
+    int count = this.listenerCount;
+    StateListener[] pending = Arrays.copyOf(this.listeners, count);
+    Arrays.fill(this.listeners, 0, count, null);
+    this.listenerCount = 0;
+    return pending;
+  }
+
   public final void resolve(StateSolver solver, float value) {
     this.value = value;
     this.resolved = true;
-    // count is read before the loop, so a listener added during a callback is not notified in this
-    // pass and is dropped when listenerCount is cleared.
-    int count = this.listenerCount;
+    // The list is detached before notifying, so every listener registered now is notified exactly
+    // once; a listener added during a callback stays registered for the next pass.
+    StateListener[] pending = this.detachListeners();
     this.index = -1;
 
-    for(int position = 0; position < count; ++position) {
-      this.listeners[position].onResolve(solver, this, false);
+    for(int position = 0; position < pending.length; ++position) {
+      pending[position].onResolve(solver, this, false);
     }
-
-    this.listenerCount = 0;
   }
 
   public final void update(StateSolver solver, StateListener source) {
-    int count = this.listenerCount;
+    StateListener[] pending = this.detachListeners();
 
-    for(int position = 0; position < count; ++position) {
-      this.listeners[position].onUpdate(solver, source, false);
+    for(int position = 0; position < pending.length; ++position) {
+      pending[position].onUpdate(solver, source, false);
     }
-
-    this.listenerCount = 0;
   }
 
   @Override
